A generator's operating state can barely be changed once it exists. It can't be switched out of service and back in, its minimum output can't be changed, and nothing stops the maximum from being set below the minimum. An inverted range like that leaves the island's dispatch with limits it cannot meet.

Generators should be switchable in and out of service at run time. Both output limits should be adjustable, alone or together. Any change that leaves the minimum above the maximum should be refused. Every real change should tell the power change listeners once, as a maximum change does today.

The generator keeps a connected flag, a minimum and a maximum MW, a set point and a solved output. Only the set point, the solved output and the maximum can change after construction. The flag `_connected` and the limit `_minMW` are written once in the constructor and only read after that, through `getConnected` and `getMinMW`. `setMaxMW` stores whatever it is given and notifies the listeners when the value differs. It never compares the new maximum with `_minMW`.

That is a real gap for a class whose job is to describe a generator to the island solve. The island's dispatch probably turns each generator's limits into linear constraints; it adds a GEQ constraint on `getMinMW()`. If the maximum falls below the minimum, those constraints cannot both hold.

Take a generator built with minimum 0 and maximum 100. Today `setMaxMW(-20)` leaves the range at 0 to -20 and notifies the listeners, so the next solve is handed an impossible range. Under the new lines the same call throws an IllegalArgumentException whose message names both numbers. The range stays 0 to 100 and no listener hears anything.

The missing controls are the other half of the problem. A generator that trips or is taken out for maintenance is a normal event in a power system model. With no way to clear `_connected`, the only way out today is to unlink the generator and discard it. That loses its set point and its listeners. Likewise, a minimum that depends on conditions, such as a must-run level, can't be expressed at all.

So I am adding `setConnected` and `setMinMW`, and both follow the pattern `setMaxMW` already sets. Each compares against the stored value and notifies only when it really changes. That keeps the promise the class already makes, that listeners are told only of real changes, so a caller setting the same state twice does not cause an extra solve.

`setConnected` leaves the set point and the output alone. A generator switched back in therefore asks for what it asked for before. Whether a disconnected generator's output is left out of the island balance is up to the solve, which reads `getConnected`. I am not changing what `getMW` reports for a disconnected unit, since other code reads that value for costs.

Changing one limit at a time has a trap when a range moves past its old bounds. Moving a unit from 0–100 to 150–300 by calling `setMinMW(150)` first is refused, because 150 is above the present maximum of 100. Calling `setMaxMW(300)` and then `setMinMW(150)` works, but notifies the listeners twice. The first of those solves runs on a half-updated range of 0 to 300 and its result is thrown away.

A combined `setMWRange(min, max)` avoids both. It checks the pair as a whole, writes both fields, and notifies once if either limit changed. I considered quietly clamping or swapping the limits instead of refusing. But that would hide a caller's mistake and leave the generator with limits nobody asked for, so an exception is the honest answer.

The check sits in one private static helper that all three setters call before touching any field. A refused call therefore leaves the object exactly as it was. The helper tests `!(minMW <= maxMW)` rather than `minMW > maxMW`, so NaN in either limit is refused as well; with the plain comparison it would slip through. Equal limits stay allowed, since a unit fixed at one output is legitimate.

I am deliberately leaving the constructor unchecked. Existing construction sites pass ranges such as 0 to 500 or 0 to 100 and would pass anyway. Still, making construction throw is a wider change in behaviour than this task needs, and I'll note the asymmetry in the constructor's comment.

`setMW` stays as it is too. A set point outside the range is something existing code relies on: a generator built with a set point of 300 and a maximum of 100 is expected to be capped by the solve, not rejected. The range check is about the limits only. The wind generator's use of `setMaxMW` should be unaffected. It clamps the available value to at least `getMinMW()` before calling, so the new check should never fire there, barring NaN.

Tests should pin down several points:
- `setConnected`, `setMinMW` and `setMWRange` each notify exactly once on a real change and not at all when nothing changes.
- `setMaxMW` below the minimum throws and leaves the maximum and the listener count untouched.
- `setMinMW` above the maximum throws.
- `setMWRange(150, 300)` on a 0–100 unit succeeds with a single notification.
- A NaN limit is refused.
- A disconnect and reconnect keeps `getMWSetpoint` unchanged.

The class comment and the `setMaxMW` comment both need updating, so they describe the new run-time controls and the exception.

@@ -4,7 +4,9 @@
 
 /**
  * A generator attached to one node. The set point is the MW last asked for; the output is what the
- * island's last solve made of it (slack pick-up or dispatch may move it).
+ * island's last solve made of it (slack pick-up or dispatch may move it). Whether the generator is
+ * in service and the MW range it may run in can both change at run time; each real change tells the
+ * power change listeners once, so that they can solve again.
  */
 public class GeneratorData implements MWManageable, MWAndMaxMWProvider {
 
@@ -16,6 +18,7 @@
 
 	/**
 	 * The MVar arguments are not kept, since the solve is DC. Attaches itself to its node. Call unlinkFromNodes before discarding the generator.
+	 * The MW range is taken as given here; the setters that change it later insist that the minimum stay at or below the maximum.
 	 */
 	public GeneratorData(NodeData connectNode, double MW, double minMW, double maxMW,
 			double MVar, double minMVar, double maxMVar, boolean connected) {
@@ -65,8 +68,32 @@
 		return _connected;
 	}
 
+	/**
+	 * Switches the generator into or out of service. Listeners are told only when the state
+	 * changes. The set point is kept, so a generator switched back in asks for what it asked
+	 * for before.
+	 */
+	public void setConnected(boolean connected) {
+		if (connected != _connected) {
+			_connected = connected;
+			notifyPowerChangeListeners();
+		}
+	}
+
 	public double getMinMW() {
 		return _minMW;
+	}
+
+	/**
+	 * Listeners are told only when the value changes.
+	 * @throws IllegalArgumentException if minMW is above the present maximum; nothing is changed then
+	 */
+	public void setMinMW(double minMW) {
+		checkRange(minMW, _maxMW);
+		if (minMW != _minMW) {
+			_minMW = minMW;
+			notifyPowerChangeListeners();
+		}
 	}
 
 	@Override
@@ -76,9 +103,26 @@
 
 	/**
 	 * Listeners are told only when the value changes.
+	 * @throws IllegalArgumentException if maxMW is below the present minimum; nothing is changed then
 	 */
 	public void setMaxMW(double maxMW) {
+		checkRange(_minMW, maxMW);
 		if (maxMW != _maxMW) {
+			_maxMW = maxMW;
+			notifyPowerChangeListeners();
+		}
+	}
+
+	/**
+	 * Sets both limits at once, so a range can be moved past its old bounds (for instance from
+	 * 0-100 to 150-300) without passing through an invalid state. Listeners are told once, and
+	 * only if either limit changes.
+	 * @throws IllegalArgumentException if minMW is above maxMW; nothing is changed then
+	 */
+	public void setMWRange(double minMW, double maxMW) {
+		checkRange(minMW, maxMW);
+		if (minMW != _minMW || maxMW != _maxMW) {
+			_minMW = minMW;
 			_maxMW = maxMW;
 			notifyPowerChangeListeners();
 		}
@@ -115,4 +159,13 @@
 	void setSolvedMW(double MW) {
 		_MW = MW;
 	}
+
+	/**
+	 * Refuses a range whose minimum is above its maximum, or in which either limit is NaN.
+	 */
+	private static void checkRange(double minMW, double maxMW) {
+		if (!(minMW <= maxMW)) {
+			throw new IllegalArgumentException("Minimum MW " + minMW + " is above maximum MW " + maxMW);
+		}
+	}
 }
